A decoder surface gives up on every frame after a fixed 2.5 seconds, and callers cannot change that. Some decoders are slow to hand over the first frame, for example on large videos or on a busy device. Converting those fails with "Frame wait timed out" even though the frame would have come. Other callers would rather fail sooner. Callers should be able to choose the wait limit when they create the surface, including waiting without any limit. Existing code that creates it with just a width and height must keep the current 2.5 second behaviour.

Today waitForFrame fixes a deadline of System.currentTimeMillis() plus FRAME_TIMEOUT_MS, which is 2500. It then loops on frameLock.wait(left) until onFrameAvailable sets frameAvailable. Once the deadline passes it throws a RuntimeException with "Frame wait timed out". The constant is private and static, so every OutputSurface in the program shares the same 2.5 second limit. A caller has no way to pick a different one for a slow source or for a case where it wants to fail fast.

The limit is a good default, but it is a guess about decoder speed. That guess belongs to the caller, who knows the source. The gap is in this class's own job of waiting on the decoder. I want the limit to be a property of each surface, chosen at construction and fixed after that.

Both known callers, the text overlay task and the GIF converter, build the surface with new OutputSurface(width, height) and then call waitForFrame, drawFrame(true) and getFrameBitmap. They must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing the default.

I rename the default to DEFAULT_FRAME_TIMEOUT_MS and make it public, still 2500, so callers can refer to it when they scale it. I also add a public NO_FRAME_TIMEOUT of 0 that means "wait until a frame arrives, however long". I pick 0 for a reason: Object.wait(0) already means waiting until notified. The unlimited case then needs only a wait with left = 0, and the loop keeps its shape. The constant is private today, so the rename cannot break any other file.

I considered a setter instead of a constructor argument. But waitForFrame reads the limit while the decoder thread may be calling back, and a mutable limit would need its own rules about when a change takes effect. A final field set in the constructor avoids all of that. It also matches how width and height are handled. A small getter, getFrameTimeoutMs, lets code that receives a surface see which limit it got. I also considered an extra waitForFrame(long) argument. That would spread the choice across every call site in the decoding loops, when it really belongs to the source as a whole.

Negative values make no sense. Today's loop would throw at once for them, because left would already be below zero. I reject them with an IllegalArgumentException that names the value. That check comes first in the constructor, before the target SurfaceTexture, the texture and the Surface are created. A bad argument therefore leaves nothing half-built behind. The assignment to frameTimeoutMs sits right after the check, so the final field is set on every path through the constructor.

Very large limits need care. With Long.MAX_VALUE, now + frameTimeoutMs overflows to a negative end. left still comes out positive, because the subtraction wraps back, but the code would then rely on a deadline that reads as long past, the opposite of what the caller asked. So I compute end as Long.MAX_VALUE whenever frameTimeoutMs is greater than Long.MAX_VALUE minus now. In the unlimited case I skip the deadline entirely: a limited flag stays false, left stays 0 and the wait is open-ended. The deadline is still fixed once before the loop, so spurious wake-ups do not extend a limited wait, as the existing comment says. The message "Frame wait timed out" stays unchanged, because callers may match on it.

Two examples. With new OutputSurface(w, h), frameTimeoutMs is 2500 and limited is true. A decoder that takes four seconds for its first frame makes waitForFrame throw after 2.5 seconds, as it does today. With new OutputSurface(w, h, 10000), the same decoder's callback arrives at the four second mark. The loop sees frameAvailable, clears it and goes on to updateTexImage. With new OutputSurface(w, h, OutputSurface.NO_FRAME_TIMEOUT), left stays 0, so frameLock.wait(0) blocks until onFrameAvailable calls notifyAll, however long that takes. With -1 the constructor throws "Negative frame timeout: -1" before any GL call.

Waiting without a limit has a cost that the javadoc should state. If the decoder never renders to the surface, for instance because releaseOutputBuffer is called with render false, the thread blocks for good. Interrupting it still ends the wait: the InterruptedException is wrapped in a RuntimeException as before. I keep that handling as it is. The updateTexImage call after the lock, and its rule about the owning GL thread, are untouched.

Several comments need updating. The class javadoc should say the wait limit is chosen at construction. The waitForFrame javadoc should say it waits up to that limit and throws when the limit runs out. The constant's comment should call 2.5 s the default rather than a fixed rule. The deadline comment should mention that NO_FRAME_TIMEOUT sets no deadline.

A test should pin down four things. The two-argument constructor still reports 2500 from getFrameTimeoutMs and still times out when no frame arrives. A negative limit throws IllegalArgumentException. Long.MAX_VALUE does not throw straight away when no frame is pending. A short explicit limit such as 100 ms times out at about that limit rather than at 2.5 seconds. The constructor creates SurfaceTextures and needs a current GL context, so these tests probably have to run as instrumented tests on a device. The negative-argument case is the exception: it fails before any GL work.

@@ -14,18 +14,29 @@
 /**
  * A Surface for a video decoder, made on the calling thread, whose frames are drawn by a
  * TextureRenderer into an offscreen width x height target and read back as bitmaps.
+ * How long waitForFrame waits for one frame is chosen at construction; by default it gives up
+ * after DEFAULT_FRAME_TIMEOUT_MS.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Waiting longer than 2.5 s for one frame throws.
+     * Default limit for one frame wait: waiting longer than 2.5 s for one frame throws.
      */
-    private static final long FRAME_TIMEOUT_MS = 2500;
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 2500;
+
+    /**
+     * Passed as the timeout, makes waitForFrame wait for a frame without any limit.
+     */
+    public static final long NO_FRAME_TIMEOUT = 0;
 
     private final int width, height;
     private final TextureRenderer renderer = new TextureRenderer();
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final int textureId;
+    /**
+     * Milliseconds waitForFrame waits for one frame, or NO_FRAME_TIMEOUT for no limit.
+     */
+    private final long frameTimeoutMs;
     private final Object frameLock = new Object();
     /**
      * Guarded by frameLock; set by the callback, cleared by waitForFrame.
@@ -33,6 +44,22 @@
     private boolean frameAvailable;
 
     public OutputSurface(int width, int height) {
+        this(width, height, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Like OutputSurface(width, height), but waitForFrame gives up after frameTimeoutMs
+     * milliseconds instead of the default. NO_FRAME_TIMEOUT waits without limit, so a decoder
+     * that never renders to the surface blocks the caller until it is interrupted.
+     *
+     * @throws IllegalArgumentException if frameTimeoutMs is negative
+     */
+    public OutputSurface(int width, int height, long frameTimeoutMs) {
+        // Checked first, so a bad argument leaves no GL objects behind.
+        if (frameTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative frame timeout: " + frameTimeoutMs);
+        }
+        this.frameTimeoutMs = frameTimeoutMs;
         this.width = width;
         this.height = height;
         // Nothing reads the target's texture; the renderer only draws into it.
@@ -52,17 +79,27 @@
     }
 
     /**
-     * Waits for the frame the decoder has just released, and latches it.
+     * Waits for the frame the decoder has just released, and latches it. Throws once the
+     * timeout given at construction runs out; with NO_FRAME_TIMEOUT it waits without limit.
      */
     public void waitForFrame() {
         synchronized (frameLock) {
             // The deadline is fixed once, so wake-ups without a frame do not extend the wait.
-            long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            // With NO_FRAME_TIMEOUT there is no deadline at all.
+            boolean limited = frameTimeoutMs != NO_FRAME_TIMEOUT;
+            long now = System.currentTimeMillis();
+            // A very large timeout would overflow the sum, so the deadline is capped instead.
+            long end = frameTimeoutMs > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + frameTimeoutMs;
             // The loop catches wake-ups that arrive without a frame.
             while (!frameAvailable) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new RuntimeException("Frame wait timed out");
+                // wait(0) waits until notified, which is what an unlimited wait needs.
+                long left = 0;
+                if (limited) {
+                    left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new RuntimeException("Frame wait timed out");
+                    }
                 }
                 try {
                     frameLock.wait(left);
@@ -91,6 +128,14 @@
         return renderer.readFrame(width, height);
     }
 
+    /**
+     * Returns the milliseconds waitForFrame waits for one frame, or NO_FRAME_TIMEOUT if it
+     * waits without limit.
+     */
+    public long getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
